Every failure path of the Twitter request-token listener repeats the same steps of closing the progress dialog and printing the exception, in four places. The failure handling should live in one spot so the callbacks cannot drift apart, with no change in what any callback does.

Right now each failure path spells out its own cleanup. `onMalformedURLException`, `onIOException` and `onFileNotFoundException` each open with the same comment, then call `GaeaGameTwitterHttpRequest.dismissProgress()` and `e.printStackTrace()`. The `JSONException` catch in `onComplete` does the same two steps before it calls `shareListener.onError(-1, response)`. That is four copies of one routine. If someone later changes how a failure is closed out, for example clearing more state or logging through `GaeaLog`, they have to find and edit every copy, and missing one leaves the callbacks inconsistent.

I'll pull the two steps into one private static helper that takes the exception, dismisses the dialog and prints the stack trace. Each failure path then calls it and keeps only what is specific to it. I thought about a single helper that also reports to `shareListener`, but only `onIOException` and the parse failure report an error today, and they send different messages: `String.valueOf(e.getMessage())` in one, the raw `response` in the other. Folding the reporting into the helper would need a flag or a nullable message, which is more awkward than what it replaces. The shared part is exactly dismiss-then-print, so that is all the helper does.

The parse-failure path needs care. `onComplete` already dismisses the dialog at its top, and the catch dismisses it a second time. I am keeping that second call by routing the catch through the helper, so behaviour stays identical. Whether the double dismissal is needed is a separate question, and `dismissProgress` is probably safe to repeat anyway. The order within each path stays the same: dismiss, print, then report where a path reports.

For an input of `oauth_token=ab` with no secret, `getString("oauth_token_secret")` throws. The dialog is dismissed twice, the trace is printed, and `onError(-1, "oauth_token=ab")` fires. That holds both now and afterwards. For an `IOException` with a null message, the listener still gets `onError(-1, "null")`. A test should pin down that each of the four failure paths closes the dialog, and that only the IO and parse paths reach `shareListener`.

@@ -52,10 +52,8 @@
 					oauthTokenForRequestToken,
 					GaeaGameTwitterHttpRequest.oauthSecretForRequestToken, flag);
 		} catch (JSONException e) {
-			// 关闭等待对话框
-			GaeaGameTwitterHttpRequest.dismissProgress();
 			// On a parse failure the flow stops here and the share listener hears onError.
-			e.printStackTrace();
+			closeAfterFailure(e);
 			GaeaGameTwitterHttpRequest.shareListener.onError(-1, response);
 		}
 
@@ -64,18 +62,14 @@
 	@Override
 	public void onMalformedURLException(MalformedURLException e) {
 
-		// 关闭等待对话框
-		GaeaGameTwitterHttpRequest.dismissProgress();
-		e.printStackTrace();
+		closeAfterFailure(e);
 
 	}
 
 	@Override
 	public void onIOException(IOException e) {
 
-		// 关闭等待对话框
-		GaeaGameTwitterHttpRequest.dismissProgress();
-		e.printStackTrace();
+		closeAfterFailure(e);
 		// String.valueOf turns a null exception message into the text "null".
 		GaeaGameTwitterHttpRequest.shareListener.onError(-1, String.valueOf(e.getMessage()));
 
@@ -84,10 +78,17 @@
 	@Override
 	public void onFileNotFoundException(FileNotFoundException e) {
 
+		closeAfterFailure(e);
+
+	}
+
+	/**
+	 * Closes the progress dialog and prints the failure; shared by every error path.
+	 */
+	private static void closeAfterFailure(Exception e) {
 		// 关闭等待对话框
 		GaeaGameTwitterHttpRequest.dismissProgress();
 		e.printStackTrace();
-
 	}
 
 }
